Uploading entities gives callers only a raw Reader over the server's JSON. Each caller then has to map that JSON into its own result type and close the reader itself. The helper already declares a result type parameter, which callers fill with types such as `SingleEntity<Issue>`, but it never uses it.

The helper should offer an optional way to get the typed result object directly. It should keep the same login and retry behaviour, and close the response reader once the result is read. The existing constructor and `uploadEntities` must keep working exactly as they do now.

Today the helper serialises an `EntityList<T>` with the shared `ObjectMapper` and the `typeReference` given to the constructor. It writes the bytes and wraps the response stream in a `BufferedReader`. If the response code is `SC_UNAUTHORIZED`, it re-authenticates once and retries. `uploadEntities` hands that reader straight back. The class is declared as `UploadTaskHelper<T, R>`, and the upload service builds it with `R` set to `SingleEntity<Action>`, `SingleEntity<Issue>`, `SingleEntity<Comment>` and so on. Yet `R` appears nowhere in the body. The declared result type is pure decoration, and the work of turning the reply into an `R` is pushed out to every caller.

That gap is the reason for the change. Mapping the reply is the same step for every entity kind: take the reader, give it to the shared mapper with a type reference, and close the reader. The helper already owns the mapper access (`MainApp.getObjectMapper()`) and already works with `TypeReference` for the outgoing side. Handling the incoming side in the same place is natural, and it gives the `R` parameter a real meaning.

I don't want to break the existing constructor or `uploadEntities`. Callers construct with `(Entity, TypeReference<EntityList<T>>, UserContext)` and consume the returned `Reader`, so both must stay as they are. I'll add an optional `TypeReference<R>` field and a second constructor that takes it as an extra argument and delegates to the current one. The existing three-argument constructor leaves that field null, so nothing changes for code that never asks for a typed result.

The new public method, `uploadEntitiesForResult`, has to be named because callers will use it. It takes the same `(EntityList<T>, String appId)` arguments and calls `uploadEntities` internally. Reusing `uploadEntities` is important. The token validity check, the first login attempt, `generateEntityUrl`, and the single retry after a 401 all stay in one place. The alternative would be to put the parsing into `processRequest`, but that changes what `uploadEntities` returns and would break the callers that read the stream themselves.

If a reader comes back, the method maps it with `objectMapper.readValue(reader, resultTypeReference)` inside a try/finally that closes the reader. The current helper never closes what it returns, so the callers are probably doing that now. On the new path the helper owns the whole lifetime of the reader, and closing it there is correct.

There are a few edge cases. `uploadEntities` can return null in two ways: `getResponse()` gives null, or the retry after re-authentication still gets a 401. In both cases there is nothing to parse, so the new method returns null. The `uploadEntities` javadoc will now say that null is possible, which the current `@return` text leaves out.

Another case is calling the typed method on a helper built without a result type. Silently returning null there would hide a wiring mistake. Instead the method throws `IllegalStateException` before any network work happens, with a message that names the entity. `LoginException` and any I/O or mapping exception keep propagating under the existing `throws Exception`. That fits how this file already signals failure.

Two examples show the difference. Take a helper built as `new UploadTaskHelper<Issue, SingleEntity<Issue>>(Entity.SAVE_ISSUES, type, user)` uploading a list of issues. Today, and after the change, `uploadEntities(issues, null)` returns a `BufferedReader`, and the caller has to map and close it. Now build the same helper through the four-argument constructor with a `TypeReference<SingleEntity<Issue>>`. Calling `uploadEntitiesForResult(issues, null)` runs the same request, including one re-login on a 401. It returns a `SingleEntity<Issue>` read from the response, and the reader is already closed. If the three-argument helper calls `uploadEntitiesForResult`, it throws an `IllegalStateException` saying no result type was supplied for the entity, probably shown by its enum name, and no request is sent.

I'll also update the class javadoc to describe `T` and `R`, so the second type parameter is documented as what the typed upload produces. No import is needed: `TypeReference`, `ObjectMapper`, `MainApp` and `Reader` are already imported, and `IllegalStateException` is in `java.lang`. The content type, the JSON written and the URL generation are untouched, so nothing the server relies on changes.

A test should pin down four things. First, the typed method returns the mapped object for a successful reply. Second, it returns null when the retried request still gets a 401. Third, it throws `IllegalStateException` without touching the network when no result type was given. Fourth, the reader is closed after mapping, including when mapping fails, which a reader stub that records `close()` can show. A regression check should also confirm that `uploadEntities` still returns an open reader for the existing constructor.

@@ -20,6 +20,10 @@
 
 /**
  * This class is used to upload the JSON entities to the server.
+ * <p>
+ * {@code T} is the type of the uploaded entities and {@code R} is the type the
+ * server response is mapped to when the helper is constructed with a result type
+ * and {@link #uploadEntitiesForResult(EntityList, String)} is used.
  * 
  * 
  */
@@ -28,11 +32,26 @@
     public static final String TAG = "UploadTaskHelper";
     private TypeReference<EntityList<T>> typeReference;
     private Entity entity;
+    private TypeReference<R> resultTypeReference;
 
     public UploadTaskHelper(Entity entity, TypeReference<EntityList<T>> typeReference, UserContext user) {
         super(user);
         this.typeReference = typeReference;
         this.entity = entity;
+    }
+
+    /**
+     * Creates a helper which can also map the upload response to the result type.
+     * 
+     * @param entity The entity to upload.
+     * @param typeReference The type used to serialise the uploaded list.
+     * @param resultTypeReference The type the server response is mapped to.
+     * @param user The user performing the upload.
+     */
+    public UploadTaskHelper(Entity entity, TypeReference<EntityList<T>> typeReference,
+            TypeReference<R> resultTypeReference, UserContext user) {
+        this(entity, typeReference, user);
+        this.resultTypeReference = resultTypeReference;
     }
 
     /*
@@ -60,7 +79,8 @@
      * 
      * @param list The list of entities to upload to the server.
      * @param appId Value passed on when generating the entity url.
-     * @return A reader which provides the resulting JSON from the entity upload.
+     * @return A reader which provides the resulting JSON from the entity upload, or
+     *         null if there was no response or the request stayed unauthorised.
      * @throws Exception LoginException if the user could not be logged in and attempted
      *             once.
      */
@@ -95,6 +115,35 @@
         return reader;
     }
 
+    /**
+     * Uploads the entities and maps the server response to the result type given
+     * at construction. The response reader is closed once it has been read.
+     * 
+     * @param list The list of entities to upload to the server.
+     * @param appId Value passed on when generating the entity url.
+     * @return The mapped response, or null if the upload gave no readable response.
+     * @throws Exception LoginException if the user could not be logged in, or
+     *             IllegalStateException if no result type was supplied.
+     */
+    public R uploadEntitiesForResult(EntityList<T> list, String appId) throws Exception {
+
+        if (resultTypeReference == null) {
+            throw new IllegalStateException("No result type was supplied for " + entity);
+        }
+
+        Reader reader = uploadEntities(list, appId);
+        if (reader == null) {
+            return null;
+        }
+
+        try {
+            ObjectMapper objectMapper = MainApp.getObjectMapper();
+            return objectMapper.readValue(reader, resultTypeReference);
+        } finally {
+            reader.close();
+        }
+    }
+
     @Override
     public String getContentType() {
         return "application/json; charset=utf-8";
